The privacy notice on first launch in Chinese cuts its message around the policy link so that only the link is coloured. The cut treats the link markup, which includes the configured policy address, as a pattern rather than plain text. An address with a question mark, plus sign, bracket or similar character stops the link from being found, or rejects the pattern outright, and the splash screen crashes before the notice appears. The notice should always show, with the link highlighted whenever it can be found, whatever characters the configured address contains.

Today the dialog branch builds `desc` as the anchor markup, `<a href='` plus the value of `R.string.privacy_policy_url` plus the closing quote, bracket and link title. `str` is the full message with that same `desc` embedded once. To colour only the link, the code calls `str.split(desc)` and then rebuilds the text from `sHtml[0]`, the coloured `desc`, and `sHtml[1]`.

`String.split` takes a regular expression, not a literal separator, so the whole anchor markup, URL included, is compiled as a pattern. The address comes from a string resource that can change per build or locale, and addresses routinely carry characters that mean something in a pattern. A `?` makes the previous character optional and then expects the next character right after it. A `+` means repetition. A `(` or `[` without its partner is not even a valid pattern. In the first two cases the pattern simply fails to match the literal text, split returns a one-element array, and `sHtml[1]` throws an `ArrayIndexOutOfBoundsException`. In the last case `split` itself throws a `PatternSyntaxException`. Either way the exception escapes `onCreate`. The user is then stuck with no notice and no way past it, because this branch never calls `scheduleNavigation`.

Take an address ending in a query part like `privacy?lang=zh`. The current lines compile a pattern in which `y?` means an optional `y` followed directly by `lang`. The literal text has `?lang`, so nothing matches, `sHtml` has length 1, and the activity crashes. The plain `.` characters in the address happen to work, since `.` matches any character including a literal dot. That is probably why the current code goes unnoticed with a simple address. With the new lines, the same input finds the anchor at its literal position with `indexOf`. The message renders as the greeting, then the blue anchor, then the numbered points.

I considered quoting the separator with `Pattern.quote` and keeping `split`. That still depends on split's edge behaviour. Trailing empty strings are dropped, so an anchor at the very end of the message would again leave no `sHtml[1]`. It also still indexes into an array whose length it never checks. What the code really wants is "the text before the first occurrence, the occurrence, the text after". A literal `indexOf` and two `substring` calls say exactly that. There is no pattern compilation and no array to overrun.

I move the highlighting into a small private static method beside `scheduleNavigation`. It takes `str` and `desc` and returns the rendered `CharSequence`. If `desc` is not found, it renders `str` unchanged through `Html.fromHtml` instead of failing. The link is then still present and tappable, just not recoloured, and the user can still reach the confirm and cancel views. When found, the output is the same string the current code builds: before, the `<font color="#007aff">` wrapper around `desc`, and after. The look does not change for addresses that work today.

In `onCreate` the `TextUtils.isEmpty(str)` guard stays as it is. So do the `setText` and `setMovementMethod` calls and the comment about `LinkMovementMethod`. The old comment describing `sHtml[0]` and `sHtml[1]` goes away with the array. The dialog construction, the `setCancelable(false)` setting, the listeners with codes 0 and 1, and the language check are all untouched. This is purely about rendering the message text. No new imports are needed: `Html` and `TextUtils` are already imported, and `indexOf` and `substring` are plain `String` methods.

One behavioural nuance is worth stating. If `desc` ever appeared more than once in `str`, the current code would drop the second occurrence and everything after it, because it only uses the first two pieces. The new method keeps all of the remaining text after the first occurrence, with only the first occurrence coloured. The message built here contains the anchor exactly once, so for today's text the output is identical.

A test should drive the highlighting method directly. Cover an address with no special characters, which should match today's output. Cover one with `?` and `+`, where the result should contain the font-wrapped anchor followed by the numbered points. Cover one with an unbalanced `(`, which must not throw. Cover a `desc` absent from `str`, which should return the plain rendering. Another case puts the anchor at the very end of the message and checks that nothing is lost.

@@ -70,14 +70,10 @@
                         .setCancelable(false)
                         .show();
                 TextView text = DialogHolder.dialog.findViewById(R.id.txtSvrCertErr);
-                // Split around the link so it can be highlighted
-                String[] sHtml = str.split(desc);
                 if (!TextUtils.isEmpty(str)) {
-                    // sHtml[0] holds the greeting up to the link and sHtml[1] the numbered points
-                    // after it, so rejoining them around a font-wrapped desc colours only the
-                    // link.
-                    CharSequence cs = Html.fromHtml(sHtml[0] + "<font color=\"#007aff\">" + desc + "</font>" + sHtml[1]);
-                    text.setText(cs);
+                    // Colour only the link; desc is located as plain text, so the characters of
+                    // the configured policy address cannot break the highlighting.
+                    text.setText(highlightLink(str, desc));
                     // LinkMovementMethod makes the anchor in the rendered HTML respond to taps.
                     text.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -100,4 +96,21 @@
         h.postDelayed(new e_2(16, SplashActivity.this), 1000L);
     }
 
+    /**
+     * Renders str as HTML with the first literal occurrence of desc wrapped in a blue font tag.
+     * desc is matched as plain text, not as a pattern, so characters such as '?', '+' or '(' in
+     * the policy address cannot stop it from being found. If desc does not occur in str, str is
+     * rendered unchanged instead of failing.
+     */
+    private static CharSequence highlightLink(String str, String desc) {
+        int start = str.indexOf(desc);
+        if (start < 0) {
+            return Html.fromHtml(str);
+        }
+        // before holds the greeting up to the link and after the numbered points that follow it.
+        String before = str.substring(0, start);
+        String after = str.substring(start + desc.length());
+        return Html.fromHtml(before + "<font color=\"#007aff\">" + desc + "</font>" + after);
+    }
+
 }
